The pullPack test would still pass if the offer's request went out before the menu opened, or if the new pack replaced the panels while the player was still looking at them. Both moments should be checked, because a swap under an open offer is what players would notice.

The test rewrites the feedback file with the second pack, sets the view to 1 and the spot to 0, and waits until some request has IAPPackOnlyRequest equal to true and from equal to offer. It then runs five frames under a comment saying the new pack is loaded at the next change of view. Nothing is asserted at either point. The wait searches all recorded requests, so it cannot tell a request sent by the started offer from one sent earlier, and the comment about the change of view is only a claim.

Two checks around the existing steps close this. Before the view is set, no recorded request may carry from=offer. That field comes from the panel's own action, so it is a safer mark than IAPPackOnlyRequest alone, which startup might conceivably use for its own purposes. After the five frames, and before the view goes to 2, PanelManager.panelsDict must still hold offer and must not yet hold offer2. I prefer this to a separate test, since the game is already in exactly the right state here and a second start would repeat the whole setup.

Suppose the action ran at launch and sent from=offer with IAPPackOnlyRequest=true. Today the wait is satisfied at once and the test moves on; with the new check it fails before the menu opens. Suppose instead the reply were applied on arrival, leaving offer2 in the dictionary and offer gone by the fifth frame. Today those frames pass unremarked, and the later change of view ends in the state the header describes anyway; with the new checks the missing offer fails the test with a message naming the moment.

One limit remains: if the reply took longer than five frames to arrive, the check on offer2 would hold trivially. I keep the existing frame count, which is probably enough for a local reply, rather than introduce a timing of my own. The first check also relies on the game starting away from view 1, which the header implies by saying that opening the menu starts the offer. The header gains a mention of both expectations, and assertTrue needs its static import.

@@ -3,13 +3,15 @@
  * it gets replaces the current one. The first pack has pullPack:from=offer appended to the first
  * panel's first enter actions. Once that pack is in, the feedback file is rewritten with a second
  * pack (signature offers-2, panel offer2). Opening the menu starts the offer, whose pull request
- * is awaited. A change of view away and back then loads offer2 in place of offer.
+ * is awaited; no request carries from=offer before that. While the view stays, offer is kept and
+ * offer2 is not loaded. A change of view away and back then loads offer2 in place of offer.
  */
 package com.taltavik.DynamicPanels;
 
 import static com.unity3d.player.ExampleGame.runFrames;
 import static com.unity3d.player.ExampleGame.runUntil;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.taltavik.riextensions.analytics.AnalyticsTest;
 import com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP.DynamicIAPManager;
@@ -68,13 +70,20 @@
         JSONObject next = new JSONObject(OfferPanelsTest.pack()).put("signature", "offers-2");
         next.getJSONArray("panels").getJSONObject(0).put("id", "offer2");
         feedback(feedback, next);
+        // The pull belongs to the started offer: nothing carries the action's field before the menu opens.
+        assertFalse("pulled before the menu opened",
+                StudioServer.requests().stream().anyMatch(r -> "offer".equals(r.fields.get("from"))));
         // The offer starts and pulls: the IAP pack alone is asked of the server, with the action's fields.
         ExampleGame.view = 1;
         ExampleGame.spot = 0;
         runUntil(() -> StudioServer.requests().stream().anyMatch(r -> "true".equals(r.fields.get("IAPPackOnlyRequest"))
                 && "offer".equals(r.fields.get("from"))), 30000);
-        // The new pack is loaded at the next change of view.
+        // The new pack is loaded at the next change of view; until then the old panels stay.
         runFrames(5);
+        assertTrue("offer gone before the change of view",
+                PanelManager.panelsDict.containsKey("offer"));
+        assertFalse("offer2 loaded before the change of view",
+                PanelManager.panelsDict.containsKey("offer2"));
         // A change of view away and back is what makes the pulled pack load, per the test's own
         // comment.
         ExampleGame.view = 2;
